The constants for reading and writing WSDL documents give qualified names only for the binding extension elements. Every other element can be identified only by a bare local name, yet names such as address, operation, fault and part are shared by several of the WSDL, SOAP, HTTP and MIME namespaces, so callers must pair namespace and name themselves or risk confusing two elements. The import element and the SOAP header and header fault elements have no key at all. Provide ready-made qualified names for all these elements, plus the missing keys, leaving existing constants unchanged.

The interface already takes a position on how extension elements should be recognised: SOAP_BINDING_1_1, HTTP_BINDING and MIME_BINDING are QName constants, each built from a namespace string and WSD_KEY_BINDING. The three differ only in namespace, which is exactly why they exist. The same need arises for most other elements of a WSDL document, but there the constants stop at plain local names, and the pairing with a namespace is left to whoever reads or writes the element.

The cause of the trouble is that a local name is not unique across the vocabularies that meet in one document. WSDL has an operation element, and so do the SOAP and HTTP bindings. Both SOAP and HTTP have an address inside a port. WSDL and SOAP each have a fault, and WSDL and MIME each have a part. A comparison against WSD_KEY_ADDRESS answers only whether the element is called address, not whose address it is.

Two small gaps sit beside that one. The list of element keys runs through types and documentation but offers nothing for import, although import is an ordinary child of definitions. In the SOAP group, WSD_KEY_SOAP_BODY is followed directly by the use attribute, with no key for header or headerfault. I want those strings defined first, because the qualified names should be built from keys and not from fresh literals scattered among them.

Take an address element in the SOAP namespace and another in the HTTP namespace. With the present lines the only constant on offer for either is WSD_KEY_ADDRESS, whose value is "address", so both match it and the caller has to look at the namespace separately. With the new lines the first corresponds to SOAP_ADDRESS_QNAME, the pair of SOAP_NS and "address", and the second to HTTP_ADDRESS_QNAME, the pair of HTTP_NS and "address". The local halves are still equal, but the whole names differ.

A SOAP header shows the other gap. At present a caller wanting to recognise it has to write the literal "header" itself and join it to SOAP_NS. Afterwards WSD_KEY_SOAP_HEADER holds "header" and SOAP_HEADER_QNAME holds the qualified form. The header fault needs some care: its local name in WSDL 1.1 is "headerfault", all lower case, unlike the camel case of multipartRelated or encodingStyle. That is an easy thing to get wrong by hand, which is a good argument for having it once in a shared place.

I considered a lookup method that takes a namespace and a local name and returns a code. That would need another integer group, and it would put behaviour into an interface that serves purely as a collection of constants. Plain QName fields follow the pattern of the three binding names and are used in the same way, so nobody has to learn a second idiom. Equally, I do not want to change the local-name keys into QNames: their type is String, and callers rely on that.

Declaration order decides where the new fields can go. A field initializer in Java may not refer by simple name to a static field of the same type that is declared further down. The WSDL names only need keys that come before the binding QNames, so they fit straight after MIME_BINDING. The MIME names need WSD_KEY_MIME_TYPE_VALUE_2, so they follow it. The SOAP and HTTP names need WSD_KEY_ADDRESS, which closes its group, so they come after that. I prefer this to gathering everything in one spot with qualified references, which would compile but would hide an ordering dependency.

Not every key near the element names deserves a qualified form. WSD_KEY_OPERATION_BINDING_INFO is "bindingOperation", and signature, extElement and extAttribute are likewise not elements defined by WSDL; they are probably keys for the program's own structures. An operation inside a binding is written as an ordinary operation in the WSDL namespace, so WSDL_OPERATION_QNAME covers it. Giving "bindingOperation" a QName would advertise an element that no conforming document contains.

Some existing key names are odd, and I reuse them as they are. The portType name is built from WSD_KEY_FOLDER, the service name from WSD_KEY_SERVICICE, and the mimeXml name from WSD_KEY_MIME_TYPE_VALUE_2, whose value "mimeXml" is really an element name filed among type values. Renaming them would break other code for no gain, and adding better-named duplicates would leave two constants for one string. The clearer name appears on the qualified side, for example WSDL_PORT_TYPE_QNAME.

Compatibility needs a look because classes such as WSDComponent, WSDContext and WSDGenerator implement this interface and therefore inherit every field. A new name could become ambiguous if such a class used the same simple name from another interface. The _QNAME suffix keeps the element names away from likely candidates such as SOAP_HEADER, and the new string keys carry the usual WSD_KEY_ prefix. I still have to check the implementing classes for a clash, but it seems improbable. No existing constant changes its value, so code that reads IS_SUCCESSFUL or returns WSD_DEF gets what it gets now.

The QName fields are not compile-time constants, so they are created when the interface is initialized, just like the three binding names. That is a couple of dozen small objects once per class loader, which I consider negligible. The comments at the top should also tell readers when to compare a whole qualified name, because otherwise the bare keys will keep being used where they cannot tell two elements apart.

A test should compare each new constant with a QName created from the expected namespace constant and a literal local name, so that a wrong key or a wrong namespace shows up. It should assert that the two address names differ, and likewise the three operation names, the two fault names and the two part names. It should also pin "import", "header" and "headerfault" as literals. How QName defines equality has to be confirmed before choosing between equals and a comparison of the two halves.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants used when reading and writing WSDL documents: integer codes for
  * component kinds, binding styles and protocols; element, attribute and result-map key strings;
- * namespace URIs with their Name, prefix and QName forms; and string fragments for emitting XML
+ * namespace URIs with their Name, prefix and QName forms; qualified names of the WSDL, SOAP, HTTP
+ * and MIME elements built on those namespaces; and string fragments for emitting XML
  * and schema text. Classes get these constants by implementing the interface, as WSDComponent
  * does, or by naming it, as WSDUtil does. Several integer groups reuse the same small numbers, so
  * a code is meaningful only within its own group.
@@ -14,6 +15,11 @@
 
 /**
  *  WSDLKeys keep all the constants for WSD document parsing
+ *
+ *  A local name alone does not always identify an element: "binding", "operation", "fault",
+ *  "part" and "address" each occur in more than one of the namespaces used here. To tell such
+ *  elements apart, compare the whole qualified name with the constants ending in _QNAME, or
+ *  with SOAP_BINDING_1_1, HTTP_BINDING and MIME_BINDING for the binding extension elements.
  */
 public interface WSDLKeys {
     // WSD COMPONENT TYPES
@@ -51,6 +57,11 @@
     public static final String WSD_KEY_OPERATION_BINDING_INFO = "bindingOperation";
     public static final String WSD_KEY_SIGNATURE    = "signature";
     public static final String WSD_KEY_TYPES        = "types";
+    /**
+     * Local name of the element that refers to another WSDL document. IMPORT_WSD further down
+     * names a kind of source and is not an element name.
+     */
+    public static final String WSD_KEY_IMPORT       = "import";
     public static final String WSD_KEY_EXTEND_ELEMENT = "extElement";
     public static final String WSD_KEY_EXTEND_ATTRIBUTE= "extAttribute";
     public static final String WSD_KEY_DOCUMENTATION= "documentation";
@@ -131,6 +142,26 @@
     public static final QName  HTTP_BINDING         = QName.create( HTTP_NS, WSD_KEY_BINDING );
     public static final QName  MIME_BINDING         = QName.create( MIME_NS, WSD_KEY_BINDING );
     
+    /**
+     * Qualified names of the elements in the WSDL namespace itself. An operation inside a binding
+     * has the same qualified name as one inside a portType. The names of the SOAP, HTTP and MIME
+     * extension elements follow the keys they are built from, further down.
+     */
+    public static final QName  WSDL_DEFINITIONS_QNAME   = QName.create( WSDL_NS, WSD_KEY_WSD );
+    public static final QName  WSDL_IMPORT_QNAME        = QName.create( WSDL_NS, WSD_KEY_IMPORT );
+    public static final QName  WSDL_DOCUMENTATION_QNAME = QName.create( WSDL_NS, WSD_KEY_DOCUMENTATION );
+    public static final QName  WSDL_TYPES_QNAME         = QName.create( WSDL_NS, WSD_KEY_TYPES );
+    public static final QName  WSDL_MESSAGE_QNAME       = QName.create( WSDL_NS, WSD_KEY_MESSAGE );
+    public static final QName  WSDL_PART_QNAME          = QName.create( WSDL_NS, WSD_KEY_PART );
+    public static final QName  WSDL_PORT_TYPE_QNAME     = QName.create( WSDL_NS, WSD_KEY_FOLDER );
+    public static final QName  WSDL_OPERATION_QNAME     = QName.create( WSDL_NS, WSD_KEY_OPERATION );
+    public static final QName  WSDL_INPUT_QNAME         = QName.create( WSDL_NS, WSD_KEY_INPUT );
+    public static final QName  WSDL_OUTPUT_QNAME        = QName.create( WSDL_NS, WSD_KEY_OUTPUT );
+    public static final QName  WSDL_FAULT_QNAME         = QName.create( WSDL_NS, WSD_KEY_FAULT );
+    public static final QName  WSDL_BINDING_QNAME       = QName.create( WSDL_NS, WSD_KEY_BINDING );
+    public static final QName  WSDL_SERVICE_QNAME       = QName.create( WSDL_NS, WSD_KEY_SERVICICE );
+    public static final QName  WSDL_PORT_QNAME          = QName.create( WSDL_NS, WSD_KEY_PORT );
+    
     // Attributes in namespace attribute group
     public static final Name   TARGET_NS            = Name.create( "targetNamespace" );
     
@@ -183,7 +214,20 @@
     public static final String WSD_KEY_MIME_TYPE_VALUE_0    = "text/xml";
     public static final String WSD_KEY_MIME_TYPE_VALUE_1    = "application/x-www-form-urlencoded";
     public static final String WSD_KEY_MIME_TYPE_VALUE_2    = "mimeXml";
+    /**
+     * Qualified names of the MIME extension elements. MIME_PART_QNAME is a section of a
+     * multipartRelated element, unlike WSDL_PART_QNAME, which is a part of a message.
+     */
+    public static final QName  MIME_CONTENT_QNAME           = QName.create( MIME_NS, WSD_KEY_MIME_CONTENT );
+    public static final QName  MIME_MULTIPART_QNAME         = QName.create( MIME_NS, WSD_KEY_MIME_MULTIPART );
+    public static final QName  MIME_PART_QNAME              = QName.create( MIME_NS, WSD_KEY_PART );
+    public static final QName  MIME_XML_QNAME               = QName.create( MIME_NS, WSD_KEY_MIME_TYPE_VALUE_2 );
     public static final String WSD_KEY_SOAP_BODY            = "body";
+    /**
+     * Local names of the SOAP header elements. "headerfault" is all lower case in WSDL 1.1.
+     */
+    public static final String WSD_KEY_SOAP_HEADER          = "header";
+    public static final String WSD_KEY_SOAP_HEADER_FAULT    = "headerfault";
     public static final String WSD_KEY_SOAP_USE             = "use";
     public static final String WSD_KEY_SOAP_USE_VALUE_0     = "encoded";
     public static final String WSD_KEY_SOAP_USE_VALUE_1     = "literal";
@@ -201,6 +245,25 @@
     public static final String WSD_KEY_HTTP_VERB_VALUE_0    = "GET";
     public static final String WSD_KEY_HTTP_VERB_VALUE_1    = "POST";
     public static final String WSD_KEY_ADDRESS              = "address";
+    
+    /**
+     * Qualified names of the SOAP extension elements other than SOAP_BINDING_1_1.
+     */
+    public static final QName  SOAP_ADDRESS_QNAME           = QName.create( SOAP_NS, WSD_KEY_ADDRESS );
+    public static final QName  SOAP_OPERATION_QNAME         = QName.create( SOAP_NS, WSD_KEY_OPERATION );
+    public static final QName  SOAP_BODY_QNAME              = QName.create( SOAP_NS, WSD_KEY_SOAP_BODY );
+    public static final QName  SOAP_HEADER_QNAME            = QName.create( SOAP_NS, WSD_KEY_SOAP_HEADER );
+    public static final QName  SOAP_HEADER_FAULT_QNAME      = QName.create( SOAP_NS, WSD_KEY_SOAP_HEADER_FAULT );
+    public static final QName  SOAP_FAULT_QNAME             = QName.create( SOAP_NS, WSD_KEY_FAULT );
+    
+    /**
+     * Qualified names of the HTTP extension elements other than HTTP_BINDING.
+     */
+    public static final QName  HTTP_ADDRESS_QNAME           = QName.create( HTTP_NS, WSD_KEY_ADDRESS );
+    public static final QName  HTTP_OPERATION_QNAME         = QName.create( HTTP_NS, WSD_KEY_OPERATION );
+    public static final QName  HTTP_URLENCODED_QNAME        = QName.create( HTTP_NS, WSD_KEY_URLENCODED );
+    public static final QName  HTTP_URL_REPLACEMENT_QNAME   = QName.create( HTTP_NS, WSD_KEY_URL_REPLACEMENT );
+    
     /**
      * Keys naming kinds of referenced sources: imported WSDL, imported, included, redefined and
      * inline XSD, imported DTD.
